Choosing an order type on the post form throws away whatever the user has already written in the content field. Every tap on the grid replaces the content with the "需要…服务" template. Tapping the checked type to uncheck it still writes the template for the type that was just deselected. A staff member who writes detailed notes and then picks or changes the type loses that text without warning.

The template should still appear when the field is empty or still holds an earlier template. Text the user typed themselves should survive any change of order type. Unchecking a type should remove its template rather than fill one in.

The grid's item click handler does two things. It moves or toggles the check among the KyItem objects. Then, on every click, it calls etContent.setText("需要" + item.getName() + "服务"). Nothing looks at what the field holds first, so any text the user wrote is lost. The comment above that line says so: the content is overwritten on every click, even one that unchecks. The field is labelled as the remark content and is what goes to the server as "content", so it is the one free-text place on the form. Losing it to a tap on a type button is the awkward part.

The uncheck case is odd on its own. Clicking the checked item clears every check, because its workType equals preKyWorkType, so nothing is selected afterwards. The content still becomes the template for that same item. The form then says "需要助餐服务" while no order type is chosen. Submit would stop at "请选择工单类型" before content is checked, but the text on screen no longer matches the selection.

I want to keep the template as a convenience, because it is what lets a quick order pass the five-character minimum without typing. It should only act on text that the template itself produced. So I remember the last suggestion in a field, autoContent, starting as "". On a click, the field may be rewritten only if it is empty or still equals autoContent exactly. In every other case the user has written something of their own, and I leave it alone. When the field may be rewritten, the new value is the template for the newly checked item, or "" when the click left nothing checked. That value also becomes the new autoContent.

The other way this could be done is a TextWatcher that sets a "user edited" flag. That is more machinery, and the flag gets awkward when the user deletes everything to start over. Comparing against the remembered suggestion handles that case naturally. An emptied field counts as free to fill again. Typing text that happens to equal the template is indistinguishable from the template, and treating it as a suggestion is harmless.

I put the rule in a small private method, applySuggestedContent(KyItem), next to the other members of the fragment. It takes the checked item, or null when nothing is checked. It reads the field, returns early if the text is user-owned, and otherwise sets the text and remembers it. After setting the text I also move the cursor to the end with setSelection, so that a user who keeps typing appends after the suggestion instead of before it. The click handler keeps its check logic unchanged. I only capture whether the clicked item ended up checked, in a local boolean, and pass either the item or null.

Here are some examples of before and after. The field is empty and the user taps an item named 助餐. Today the field becomes 需要助餐服务. Afterwards it does too, and autoContent holds that string. Next the user taps an item named 助浴 without touching the field. Today and afterwards the field becomes 需要助浴服务, because the old text equals the remembered suggestion. Now suppose the user has replaced the text with 老人行动不便，请带轮椅上门 and then taps 助餐. Today the note is gone and the field reads 需要助餐服务. Afterwards the note stays and only the check moves. Finally, suppose the field still holds 需要助餐服务 with 助餐 checked, and the user taps 助餐 again. Today the check clears and the field is rewritten to 需要助餐服务. Afterwards the check clears and the field becomes empty.

Submission is unaffected in structure. Submit still reads etContent and runs the same checks in the same order. The only observable difference there is that a form whose type was unchecked now has empty content instead of a stale template. Submit would reject it on the work-type check first anyway. The comment in the click handler describing unconditional overwriting becomes false, so I replace it with one that describes the new rule. The file's header comment gets a short clause noting that type clicks only suggest content. Nothing else in the fragment writes to etContent, as far as the handlers here go, so autoContent only has to be maintained in the one place.

For edge cases, the field's initial state is empty and autoContent starts as "", so the first click always fills in the template. If a user clears a typed note completely, the next type click fills in the template again, which seems right. If the user appends to the template, for example 需要助餐服务，中午送达, the text no longer equals autoContent and is kept on later clicks. That protects the user's edit. It also means the type part of the sentence may stop matching the checked type. I accept that, because rewriting mixed text would bring back the data-loss problem.

A test should pin several things. Repeated clicks on different items with an untouched field keep updating the template. A click with user-typed content leaves that content exactly as it was while the check still moves. Clicking the checked item clears a template-only field to empty and leaves typed text intact. Emptying the field makes the next click fill in the template again. It is also worth asserting that getCheckedWorkType still reports the same selection as before for each of these click sequences, since the check logic must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for posting an elderly-care or household-service work order. initView sets the
- * title and icon from the incoming type, fills the order-type grid from the "data" list, prepares
+ * title and icon from the incoming type, fills the order-type grid from the "data" list (a click
+ * there suggests a content text but never replaces text the user typed), prepares
  * a two-column day/time picker and loads the project list. The project, resident and service
  * person are picked on other screens, whose answers come back as fragment results under keys "1",
  * "2" and "3" and land in zoneName/zoneId, userId and serviceEid. The submit action checks those
@@ -90,6 +91,13 @@
     private String timeText = "";
     private String selectedTime;
 
+    /**
+     * The content text last filled in from an order-type click. While etContent is empty or still
+     * holds exactly this text, the next click may replace it; any other text was written by the
+     * user and is kept.
+     */
+    private String autoContent = "";
+
     private int jobType;
     @BindView(R.id.ivType)
     public ImageView ivType;
@@ -235,14 +243,15 @@
                     }
                 }
                 KyItem item = serializable.get(position);
-                if (item.getWorkType() != preKyWorkType) {
+                boolean checked = item.getWorkType() != preKyWorkType;
+                if (checked) {
                     item.setCheck(true);
                 }
 
-                // The content is overwritten on every click, even one that unchecks. For example,
-                // a name of 助餐 gives 需要助餐服务, which is six characters and passes the 5-character
-                // minimum at submit.
-                etContent.setText("需要" + item.getName() + "服务");
+                // The suggested content follows the checked type only while the user has not
+                // written their own text; a click that unchecks clears a suggestion but keeps
+                // typed text.
+                applySuggestedContent(checked ? item : null);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -461,6 +470,22 @@
         }
     }
 
+    /**
+     * Fills etContent with the suggestion for the checked item, or clears it when nothing is
+     * checked. For example, a name of 助餐 gives 需要助餐服务, which is six characters and passes
+     * the 5-character minimum at submit. The field is changed only when it is empty or still holds
+     * the previous suggestion, so text the user typed survives a change of order type.
+     */
+    private void applySuggestedContent(KyItem checkedItem) {
+        String current = etContent.getText().toString();
+        if (!StringUtils.isEmpty(current) && !current.equals(autoContent)) {
+            return;
+        }
+        autoContent = checkedItem == null ? "" : "需要" + checkedItem.getName() + "服务";
+        etContent.setText(autoContent);
+        etContent.setSelection(autoContent.length());
+    }
+
     @Override
     public int getTitleResId() {
         return 0;
